BankingTileDelegate is one flat interface, so the credit line and credit builder tiles must accept every banking callback to use a few. CreditLineTile can call openPinChange or openCardActivationWorkflow, and a stub for any credit tile has to implement support, rewards and card screens too. It should be possible for a tile to depend only on the credit line callbacks, or only on the credit builder and credit boost ones. BankingTileDelegate must still offer every callback it has now, with the same signatures, so existing callers and implementations keep compiling and behave as before.

BankingTileDelegate has no logic of its own to repair; it is a contract made of abstract functions. The fault I can fix is in the shape of that contract. Callbacks for the credit line, the credit builder, card handling, rewards and support all sit at one level in one interface, so a tile that needs any of them has to be given all of them.

The credit line callbacks are also scattered. openManageAutopaySettings stands between openPinChange and setupDirectDeposit, makeCreditLinePayment follows openGlobalSupport, and openCreditLineReceipts stands between two credit builder functions. Nothing in the declarations says that these belong together. Someone adding a credit line callback has no obvious place for it, and someone writing a credit line tile has to search the whole interface for the ones that matter.

The callers show that the groups are real. CreditLineTile uses creditLine, makeCreditLinePayment, openCreditLineLevels, openCreditLineUpgradeIneligibleView, openCreditLineReceipts and openManageAutopaySettings. The credit guarantee, credit status and credit builder tiles use navigateToCreditBuilderIntro, enrollInCreditBoost, navigateToCreditReportDetails, navigateToCreditBuilderProgress and openCreditBuilderOnboardingWorkflow. The two sets do not overlap, so I can draw the line between them without declaring any function twice.

I declare two interfaces, CreditLineCallbacks and CreditBuilderCallbacks, and let BankingTileDelegate extend both. The first takes the six functions above plus openCreditLineCelebration, which is about the credit line by its name and its creditLineAmount parameter. The second takes the five credit builder and credit boost functions. I move the declarations instead of copying them, because a copy in BankingTileDelegate would need the override modifier and would give each signature two places to drift apart.

An alternative is to give every function in BankingTileDelegate an empty default body, which would also make stubs short. I reject it because a real implementation that forgets a callback would then compile, and a tap on that button would silently do nothing. With abstract functions in smaller interfaces, the compiler still insists on every callback. Nesting the new interfaces inside BankingTileDelegate is not possible either, since an interface cannot extend a type nested in itself, so they have to be top-level declarations in the same package.

Some functions are close to the boundary and I leave them where they are. launchFullscreenPopup can show credit line popups, but it takes a BankingDashboardPopupType, which also covers other popup kinds, so it belongs to the delegate as a whole. openBoostcardOnboardingHowDoesItWork and openCardMoreActions concern the card, although they stand among credit functions today. isOnboardingGroupA is a question to the implementation that is not specific to credit. Those four remain direct members of BankingTileDelegate, in their present order.

Take a stub for a test of the credit line tile. Under the present lines it has to be an object of type BankingTileDelegate, so it must override openPinChange, openSupport, setSwipeEnabled and the rest before it can record one call such as makeCreditLinePayment(creditLineData, 2500L). Under the new lines it can be an object of type CreditLineCallbacks with seven overrides, and the recorded boostcardBalance is 2500 in both cases. A stub for a credit builder tile needs five overrides in the same way.

Now take an existing caller that holds a BankingTileDelegate and calls enrollInCreditBoost(boostcardToken, true). Today the call resolves to a function declared directly in that interface. Afterwards it resolves to the same signature inherited from CreditBuilderCallbacks, and the same override in the implementing class runs with kbaOnboarding equal to true. An implementing class needs no new supertype and no new function, because its overrides now satisfy the inherited declarations. I keep all parameter names as they are, so calls with named arguments and the names used in overrides stay valid. The lambda that navigateToCreditBuilderIntro receives also keeps its type, so a trailing lambda at the call site compiles as it does now.

The comments have to follow the code. The explanation of setButtonState moves with navigateToCreditBuilderIntro, since it describes that function alone. The file header speaks of the nested types as if there were only one interface, so I say there that the credit callbacks have interfaces of their own and that the popup kinds and transfer directions are nested in BankingTileDelegate. Each new interface gets a short comment naming its scope, so that the next credit callback lands in the right one.

The tiles do not gain the narrower dependency by themselves; each still has to change its parameter type, and that can happen one tile at a time, because any BankingTileDelegate can be passed where either new type is expected. It still has to be checked that no other declaration in the package already uses the two new names. The main check is compilation of the existing implementations and callers without changes. A test worth having passes a full BankingTileDelegate stub to a function that takes CreditLineCallbacks, calls openCreditLineLevels through it, and verifies that the stub receives exactly that call. The same test with CreditBuilderCallbacks and navigateToCreditReportDetails pins the other half.

@@ -3,7 +3,9 @@
  * The actions cover card and credit-builder onboarding, card lock and reveal toggles, money
  * transfers, rewards, support and credit line screens, and fullscreen popups. Most calls take
  * nothing or only the data the action needs, such as a BoostcardState, a BoostCardProgram or a
- * CreditLine. The nested types list the popup kinds and transfer directions those calls accept.
+ * CreditLine. The credit line and credit builder callbacks have interfaces of their own, which
+ * BankingTileDelegate extends, so a tile can depend on just one of those groups. The types nested
+ * in BankingTileDelegate list the popup kinds and transfer directions its calls accept.
  */
 package com.torrivan.grid.ux.dashboard.tile.boostcard.banking
 
@@ -15,7 +17,42 @@
 import com.torrivan.grid.ux.dashboard.BoostcardState
 import com.torrivan.grid.ux.dashboard.CardDirection
 
-interface BankingTileDelegate {
+/**
+ * The credit line callbacks: payments, autopay, receipts, levels and limit upgrades. A tile that
+ * only deals with the credit line can take this type instead of the whole BankingTileDelegate.
+ */
+interface CreditLineCallbacks {
+    fun openManageAutopaySettings()
+    fun makeCreditLinePayment(creditLineData: CreditLine, boostcardBalance: Long)
+    fun openCreditLineReceipts()
+    fun openCreditLineLevels()
+    fun creditLine(action: CreditLineBankingTileAction)
+    fun openCreditLineUpgradeIneligibleView()
+    fun openCreditLineCelebration(creditLineAmount: String, cashBoostMaxAdvance: String)
+}
+
+/**
+ * The credit builder and credit boost callbacks: intro, onboarding, progress, enrollment and the
+ * credit report. A tile that only deals with these can take this type instead of the whole
+ * BankingTileDelegate.
+ */
+interface CreditBuilderCallbacks {
+    /**
+     * The implementation receives a setter for a ButtonWithSpinner.ButtonState and can use it to
+     * change the calling button's state from its side of the call.
+     */
+    fun navigateToCreditBuilderIntro(setButtonState: (ButtonWithSpinner.ButtonState) -> Unit)
+    fun openCreditBuilderOnboardingWorkflow(button: View)
+    fun navigateToCreditBuilderProgress()
+    fun enrollInCreditBoost(token: String, kbaOnboarding: Boolean)
+    fun navigateToCreditReportDetails()
+}
+
+/**
+ * The full set of banking callbacks. Callbacks that belong to the credit line or the credit
+ * builder are declared in the interfaces above and inherited here; all others are declared below.
+ */
+interface BankingTileDelegate : CreditLineCallbacks, CreditBuilderCallbacks {
     fun setHeaderBackdropStyle(isDark: Boolean)
     fun openBoostcardOnboardingWorkflow(program: BoostCardProgram)
     fun openCardActivationWorkflow(program: BoostCardProgram)
@@ -34,37 +71,21 @@
     fun reorderTerminatedCard()
     fun openAccountNumbers()
     fun openPinChange()
-    fun openManageAutopaySettings()
     fun setupDirectDeposit()
     fun showHowItWorksBottomSheet()
     fun openHarmonicsCta()
     fun openRewards(rewardsData: RewardsBalance, is2x: Boolean)
     fun openTransactionHistory()
     fun showHelpViewPager()
-    /**
-     * The implementation receives a setter for a ButtonWithSpinner.ButtonState and can use it to
-     * change the calling button's state from its side of the call.
-     */
-    fun navigateToCreditBuilderIntro(setButtonState: (ButtonWithSpinner.ButtonState) -> Unit)
     fun onCardSideRendered(cardDirection: CardDirection)
     fun setSwipeEnabled(isEnabled: Boolean)
     fun openSubscriptionPayNow()
     fun openSupport()
     fun openGlobalSupport()
-    fun makeCreditLinePayment(creditLineData: CreditLine, boostcardBalance: Long)
     fun launchFullscreenPopup(type: BankingDashboardPopupType, state: BoostcardState)
     fun isOnboardingGroupA(): Boolean
-    fun openCreditBuilderOnboardingWorkflow(button: View)
-    fun openCreditLineReceipts()
-    fun navigateToCreditBuilderProgress()
     fun openCardMoreActions(cardNumber: String)
-    fun openCreditLineLevels()
-    fun creditLine(action: CreditLineBankingTileAction)
     fun openBoostcardOnboardingHowDoesItWork()
-    fun enrollInCreditBoost(token: String, kbaOnboarding: Boolean)
-    fun navigateToCreditReportDetails()
-    fun openCreditLineUpgradeIneligibleView()
-    fun openCreditLineCelebration(creditLineAmount: String, cashBoostMaxAdvance: String)
 
     /**
      * These are the popup kinds for launchFullscreenPopup. The two credit-limit cases each carry
